The photo-file helpers handle files in an old, roundabout way. The raw-shot and upload files are built by gluing a directory string, which must end in a separator, to a file name. The JPEG save closes its stream by hand in a `finally` block, and any failure on close is silently swallowed.

Please switch these helpers to plain `File` handling and automatic stream closing. The public methods and every path they return must stay exactly the same. A failure while finishing the written file should be logged, not dropped, because a truncated upload picture is otherwise invisible.

This class owns the two files of the photo flow: the camera's raw shot and the upright or cropped picture that is uploaded. Both live in one directory under external storage. Today `getHeadPhotoDir()` builds that directory as a `File`, creates it if needed, and then converts it back into a string with `File.separator` appended. `getHeadPhotoFileRaw()` and `getHeadPhotoFileTemp()` take that string, append `RAW_NAME` or `TEMP_NAME`, and wrap the result in a new `File` again. The result is File → String → File, and it only works because of the trailing separator the string method promises.

That round trip is the awkward idiom I want to remove inside this class. The platform already joins a parent and a child with `new File(parent, child)`, which also normalises doubled separators. Leaning on string concatenation means the two file getters depend on a formatting detail of another method rather than on a directory.

I cannot simply change `getHeadPhotoDir()` to return a `File`, though. Elsewhere in the program it is concatenated with literal names such as "user_photo_raw.jpg" and "user_photo_temp.jpg" and passed to `BitmapFactory.decodeFile` and `readPictureDegree`. Those callers need the string with its trailing separator. So the public string method stays exactly as it is in signature and result. I will move the directory logic into a private helper that returns the `File` and creates it if missing. `getHeadPhotoDir()` becomes a thin wrapper that appends the separator, and the two file getters use the helper with `new File(dir, name)`. That keeps one place that knows where the directory is and creates it, and the string form is derived only for callers that want it.

Inside the helper I also join the storage root, the `LLog.getRootPath()` segment and "photo" with nested `File` constructors instead of concatenating `File.separator` into the child string. For ordinary values the outcome is identical. Suppose external storage is /storage/emulated/0 and the root path is "linkto". Today `getHeadPhotoDir()` gives "/storage/emulated/0/linkto/photo/", and `getHeadPhotoFileRaw()` gives "/storage/emulated/0/linkto/photo/user_photo_raw.jpg". With the new lines the same two values come out. If the root path were "linkto/", the old child string would contain "linkto//photo", which `File` normalises to single separators. The nested form yields the same normalised path, so nothing a caller sees shifts. The directory is still created in the same call, with the same warning text when `mkdirs()` fails.

The second weak spot is `saveCutBitmapForCache`. It declares the stream as null outside the try, assigns it inside, and closes it in a `finally` with a nested try whose `IOException` is caught into a variable named `ignored`. That is the pre-Java-7 pattern. A try-with-resources block says the same thing in three lines: open the `FileOutputStream` on `getHeadPhotoFileTemp()`, compress at JPEG quality 90, close automatically.

There is one behavioural nuance, and I think it is the right one. With a `FileOutputStream`, `close()` is where a final write-back problem on the device can surface. Today such an exception vanishes, and the caller then uploads a possibly incomplete user_photo_temp.jpg with nothing in the log. With try-with-resources, an exception from the implicit close reaches the existing `catch (IOException e)` and is logged with the same "saveCutBitmapForCache: " prefix as an open failure. If `compress` itself throws a runtime exception and the close also fails, the close failure is attached as a suppressed exception instead of being lost. The method still returns nothing, still does nothing for a null bitmap, and still writes to the same file at the same quality. The `activity` parameter stays unused but kept, because callers pass it.

Try-with-resources needs `AutoCloseable` at runtime on old Android versions. Current Android build tooling desugars it for all API levels, so it is probably safe here; I will check the module's language level before relying on it. No imports change: `File`, `FileOutputStream`, `OutputStream` and `IOException` are already imported and still used.

I am deliberately leaving `readPictureDegree` and `rotaingImageView` alone. The EXIF switch is already clear. The misspelt rotation method name is called from two screens, so renaming it is outside this purpose. `deleteTempAndRaw()` already works on `File` objects from the two getters, so it benefits automatically. The class Javadoc's reference to `getHeadPhotoDir()` and the Javadoc on that method stay true, because the returned string is unchanged. The new private helper gets its own short comment describing the directory without the trailing separator.

A test should pin down that `getHeadPhotoFileRaw().getLastPathSegment`-style names remain `RAW_NAME` and `TEMP_NAME`. It should check that `getHeadPhotoDir() + TEMP_NAME` equals `getHeadPhotoFileTemp().getPath()`, so the string callers and the `File` callers keep agreeing. It should also check that the directory exists after any getter is called. For the save, a test can write a bitmap and decode `getHeadPhotoFileTemp()` back, confirming the stream is fully flushed and closed before the method returns.

@@ -26,19 +26,25 @@
 
     /** &lt;external storage&gt;/&lt;LLog root&gt;/photo/, created if missing; ends with a separator. */
     public static String getHeadPhotoDir() {
-        File dir = new File(Environment.getExternalStorageDirectory(), LLog.getRootPath() + File.separator + "photo");
+        return headPhotoDir().getAbsolutePath() + File.separator;
+    }
+
+    /** &lt;external storage&gt;/&lt;LLog root&gt;/photo as a directory, created if missing. */
+    private static File headPhotoDir() {
+        File root = new File(Environment.getExternalStorageDirectory(), LLog.getRootPath());
+        File dir = new File(root, "photo");
         if (!dir.isDirectory() && !dir.mkdirs()) Log.w(TAG, "cannot create " + dir);
-        return dir.getAbsolutePath() + File.separator;
+        return dir;
     }
 
     /** Where the camera writes its shot. */
     public static File getHeadPhotoFileRaw() {
-        return new File(getHeadPhotoDir() + RAW_NAME);
+        return new File(headPhotoDir(), RAW_NAME);
     }
 
     /** The picture to upload (the crop's output). */
     public static File getHeadPhotoFileTemp() {
-        return new File(getHeadPhotoDir() + TEMP_NAME);
+        return new File(headPhotoDir(), TEMP_NAME);
     }
 
     /** Clockwise rotation (0, 90, 180, 270) the EXIF data of the JPEG at path asks for. */
@@ -73,14 +79,10 @@
     /** Saves bitmap as the JPEG to upload (user_photo_temp.jpg). */
     public static void saveCutBitmapForCache(Activity activity, Bitmap bitmap) {
         if (bitmap == null) return;
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(getHeadPhotoFileTemp());
+        try (OutputStream out = new FileOutputStream(getHeadPhotoFileTemp())) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, "saveCutBitmapForCache: " + e);
-        } finally {
-            if (out != null) try { out.close(); } catch (IOException ignored) { }
         }
     }
 
